When the wrapper composes its body inside a box, the content always sits at the default alignment. A caller who wants it centred or pushed to an edge has no way to say so, and has to nest a second layout inside the body just to move it.

Let whoever creates the wrapper choose where the box places its content. Anything created the way it is today must behave exactly as before. Only the box-emitting indexes can honour such a choice, so asking for an alignment with index 0 to 3 should fail at construction with an IllegalArgumentException, not be silently ignored.

The wrapper has two kinds of behaviour, chosen by `caseIndex`. Indexes 0 to 3 invoke the body directly, and any other index opens a box layout node and composes the body inside it. In that second path the alignment is a local read straight from `AlignmentDefaults.DEFAULT` and handed to `BoxLayout.measurePolicy(alignment, false)`. The constructor takes only the body and the index, so nothing a caller supplies can reach that local. The measure policy already accepts an alignment; what is missing is a route from construction to that call.

The natural place for the choice is the constructor. Both existing properties are final and set there, and `invoke` is bound to the two-argument function shape, so it has no room for another parameter. I add a third constructor parameter and a final field beside `caseIndex` and `body`. The two-argument constructor stays and delegates to the new one, so existing call sites keep compiling. I would rather not encode alignments as further index values: every index outside 0 to 3 already means the box with default placement, so giving some of them a new meaning could change what an existing caller gets.

The delegating constructor could pass `AlignmentDefaults.DEFAULT`, which would keep the field non-null. I decide against that. Today the default is read only when the box path actually composes, whereas passing it at construction would touch `AlignmentDefaults` for every wrapper, including those that never emit a box. Wrappers like this are probably often built during static initialisation, where reading another class's constant early can pick up a value that is not set yet. So the field holds null for "no choice made", and the box path falls back to the default at the same point where it reads it now.

Null therefore has a defined meaning in the new constructor too: it asks for the default, the same as leaving the argument out. That lets a caller forward an optional alignment without branching between two constructors, and I document it on the field and on the parameter.

The awkward case is an alignment combined with an index from 0 to 3. Those paths have no box, so the value could never have an effect, and dropping it quietly would leave someone wondering why their content does not move. Construction is where both facts are known, so I throw an `IllegalArgumentException` there that names the index. The check fires only for a non-null alignment, which means the two-argument constructor can never trip it, whatever index it is given.

Concretely, take a wrapper built with a body and index 4. Under the present lines a composing call evaluates `measurePolicy(AlignmentDefaults.DEFAULT, false)`. Under the new lines the field is null, the fallback applies, and the arguments are the same. Build it with index 4 and some other alignment A, which cannot be expressed today, and the call becomes `measurePolicy(A, false)`. Index 2 with A throws "caseIndex 2 emits no box, so it takes no alignment", while index 2 with null constructs normally.

The boolean passed to the measure policy stays false; it is a separate setting and nothing here calls for exposing it. The skip condition is untouched as well. If the changed bits masked with 3 equal 2 and the composer is skipping, the alignment is not consulted at all. A caller who swaps in a wrapper with a different alignment depends on the surrounding composition noticing the new instance, which probably already holds for a swapped body but is worth checking. Two comments need to follow the code: the overview at the top, which should mention the choice, and the one that says the policy is built from the default alignment.

Tests should pin down four things: the two-argument form with a box index still uses the default, a supplied alignment reaches the measure policy, null behaves like the default, and a non-null alignment is rejected at both ends of the direct range, 0 and 3. Trying -1 and 4 with an alignment guards the bounds from the other side, since both select the box.

@@ -3,6 +3,8 @@
  * changed bits. The caseIndex fixed at construction selects the behavior. Cases 0 to 3 each invoke
  * the body directly. Any other index first emits a box layout node, sets its measure policy,
  * composition locals, composite key hash and modifier, then composes the body inside that node.
+ * The box places its content at the alignment given at construction, or at the default alignment
+ * when none was given.
  * Every path can instead skip to the end of the group, and every path returns Unit.INSTANCE.
  */
 package ui;
@@ -44,10 +46,32 @@
      */
     public final int caseIndex;
     public final ComposableLambda body;
+    /**
+     * Where the box branch places its content. Null means the default alignment, which is looked
+     * up only when the box is composed. Always null when caseIndex is 0 through 3.
+     */
+    public final Alignment contentAlignment;
 
     public ComposableLambdaWrapper(ComposableLambda composable, int i) {
+        this(composable, i, null);
+    }
+
+    /**
+     * Creates a wrapper whose box places its content at the given alignment.
+     *
+     * @param composable the body to compose
+     * @param i the caseIndex, which must select the box branch when an alignment is given
+     * @param alignment where the box places its content, or null for the default alignment
+     * @throws IllegalArgumentException if an alignment is given with a caseIndex of 0 through 3
+     */
+    public ComposableLambdaWrapper(ComposableLambda composable, int i, Alignment alignment) {
+        // Cases 0 to 3 have no box, so an alignment given for them could never take effect.
+        if (alignment != null && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException("caseIndex " + i + " emits no box, so it takes no alignment");
+        }
         this.caseIndex = i;
         this.body = composable;
+        this.contentAlignment = alignment;
     }
 
     // The body is skipped when the changed bits are 2 and the composer is skipping.
@@ -99,10 +123,14 @@
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // Emits a box layout node and composes the body inside it.
-                    Alignment alignment = AlignmentDefaults.DEFAULT;
+                    Alignment alignment = this.contentAlignment;
+                    if (alignment == null) {
+                        // No alignment was chosen at construction.
+                        alignment = AlignmentDefaults.DEFAULT;
+                    }
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The measure policy is built before the node is opened, from the default
-                    // alignment and a false flag, and is applied to the node further down.
+                    // The measure policy is built before the node is opened, from the chosen or
+                    // default alignment and a false flag, and is applied to the node further down.
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
                     ComposerImpl composablesComposer = (ComposerImpl) composer;
                     int compositeKeyHash = composablesComposer.compositeKeyHash;
